The crop screen decodes the picked image at full resolution even when the caller asks for a small result. A 4000x3000 photo costs tens of megabytes just to produce a 512x512 avatar. If memory runs out, the error is not caught, so the app crashes instead of returning UCrop.RESULT_ERROR.

Please decode only as much detail as the requested maximum size needs, and free intermediate bitmaps early. Without a maximum size, keep the decoded image within a sane bound of 4096 pixels on its longer side. Any out-of-memory failure while loading should come back to the caller as an ordinary crop error.

Today `decode` opens the input URI once and passes the stream straight to `BitmapFactory.decodeStream`. That yields a full-resolution ARGB bitmap. `crop` then copies the centred area out of it with `Bitmap.createBitmap` and, if a maximum size is set and exceeded, makes a third bitmap with `createScaledBitmap`. For the case in the crop javadoc, a 4000x3000 photo at 1:1 with a 512x512 maximum, the peaks are large. The decoded source is 4000 × 3000 × 4 = 48,000,000 bytes. The 3000x3000 copy adds another 36,000,000 bytes. All of that produces a 512x512 result of about a megabyte, and both big bitmaps stay alive until the garbage collector gets to them.

The failure mode makes this worse. Running out of memory throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` in `init` does not see it. The header comment promises that every failure in loading ends in `setResultError`, and this case breaks that promise: the screen dies and the caller never gets `UCrop.RESULT_ERROR`.

My fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Those sizes let me pick an `inSampleSize`, and the second pass decodes with it. The image is never held at full resolution unless it has to be. I considered `BitmapRegionDecoder`, which would decode only the centred area and skip the crop copy entirely. It only handles some formats, though, so the plain decode would still be needed as a fallback, and there would be two loading paths with different error behaviour. Subsampling keeps the single path the screen has today and takes away most of the cost. I only use powers of two, because decoders honour those exactly, at least for JPEG.

To choose the sample size I need the crop area in file pixels, and the aspect-ratio logic that computes it currently lives inline in `crop`. I am turning that block into a small `cropSize` helper that takes a width, a height and the intent and returns `{width, height}`. The new `sampleSize` calls it with the file dimensions. `crop` calls it with the decoded bitmap's dimensions. Because both use the same code, they cannot disagree about the ratio. Since `crop` measures the bitmap it actually received, its offsets stay inside that bitmap whatever sample was used.

The rule when a maximum size is set is strict. `sampleSize` works out the size the result will end up at, using the same `min` factor `crop` uses but capped at 1, so an area that already fits is not shrunk. It then doubles the sample while the halved area is still at least that target on both sides. The decoded area therefore never falls below the final output. `crop` still only scales down, with filtering, and the output size stays what callers get today.

Take the javadoc example again. The area in file pixels is 3000x3000 and the target is 512x512. At sample 2 the area is 1500, at 4 it is 750, both at least 512. At 8 it is 375, which is too small, so the sample is 4. The decoder then gives 1000x750, and `cropSize` on that returns 750x750 at offset (125, 0). The scale factor 512/750 brings it to 512x512, the same output as before. The decoded bitmap is now 3,000,000 bytes instead of 48,000,000.

The 16:9 example from the comments works out the same way. A 4000x3000 file has a 4000x2250 area, and the 1920x1080 maximum sets the target at 1920x1080. Halving gives 2000x1125, which still covers the target. Quartering gives 1000, which does not, so the sample is 2. The decoded 2000x1500 bitmap yields a 2000x1125 area. Both factors are 0.96, giving 1920x1080 as before. The comment that uses 4000x2250 and min(0.48, 0.48) would become misleading, so it moves to these numbers, and the crop javadoc gets the 1000x750 step.

When no valid maximum is set, because it is unset or either side is not positive, nothing limits the decode today. I am adding a `MAX_DECODE_SIDE` of 4096 and doubling the sample while the longer side of the whole file, divided by the sample, exceeds it. An 8000x6000 photo gets sample 2 and decodes as 4000x3000, where today it decodes at 192,000,000 bytes. This is the one change in output size a caller can notice: such images now come back at roughly half resolution when no maximum is requested. The task asks for exactly that bound, and it also keeps the bitmap within what an `ImageView` can reasonably draw. The cap applies only in this branch. A caller with a maximum size larger than 4096 keeps today's output size.

Small images are unaffected. If the crop area already fits within the maximum, the target equals the area, the first halving already misses it, and the sample stays 1. A 1000x800 image without a maximum has a longer side of 1000, which is not above 4096, so it also stays at 1.

The error paths must behave as before. A missing file still throws from `openInputStream`, now in the bounds pass, and `init`'s catch still handles it. For data that cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. `decode` then returns null and `init` throws the same `IllegalArgumentException` with the same message. If the second pass returns null anyway, the same check applies. I am adding a separate `catch (OutOfMemoryError e)` after the existing catch in `init` that also calls `setResultError`. That covers the rare case where even the subsampled decode, the copy or the scale does not fit. `Exception` and `OutOfMemoryError` are unrelated types, so catching both is legal, and the existing catch remains the first one tried.

To lower the peak further, `crop` recycles what it no longer needs. After `createBitmap`, the source is freed, but only when the returned bitmap is a different object. `createBitmap` returns the source itself when the area is the whole immutable bitmap, and recycling it then would break the image shown in `iv_crop`. The scaled step uses the same identity guard, because `createScaledBitmap` can also hand back its input. The source is a local in `init` and is not used after `crop`, so recycling it is safe.

I am also checking one degenerate input. An extreme ratio can make `cropSize` return a zero side. In `sampleSize` the float division then gives Infinity, `min(1f, ...)` caps the scale at 1, the target becomes 1, and `0 / 2 >= 1` fails, so the sample is 1. `createBitmap` then throws just as it does today, and the error reaches the caller. For formats other than JPEG the decoder probably rounds subsampled dimensions in its own way. Because the area is recomputed on the decoded bitmap, the result stays consistent, although an odd-sized image could probably differ by a pixel from the full-resolution path.

The header comment needs updating so it mentions the subsampling and the out-of-memory case. Tests should cover several cases. The 4000x3000 1:1 input with a 512x512 maximum should give a 512x512 file. The 16:9 input with a 1920x1080 maximum should give 1920x1080. An 8000x6000 input with no maximum should come out 4000x3000, and a small image should come out unchanged. Undecodable data should still produce `UCrop.RESULT_ERROR`. The sample choice itself should be tested directly against the values above: 4, 2, 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Crop screen reached through UCrop. init reads the input and output URIs and decodes the source
- * image. It cuts the largest centred area with the requested aspect ratio, scales it down to fit
- * the maximum size, and shows the result. Tapping complete compresses that bitmap to JPEG at the
- * output URI. Every failure, in loading or saving, ends the screen through setResultError, so the
- * caller always gets either RESULT_OK or UCrop.RESULT_ERROR.
+ * image, subsampled by a power of two when the maximum size (or, without one, MAX_DECODE_SIDE)
+ * leaves room, so large photos are not held at full resolution. It cuts the largest centred area
+ * with the requested aspect ratio, scales it down to fit the maximum size, and shows the result.
+ * Tapping complete compresses that bitmap to JPEG at the output URI. Every failure, in loading or
+ * saving, including running out of memory while loading, ends the screen through setResultError,
+ * so the caller always gets either RESULT_OK or UCrop.RESULT_ERROR.
  */
 package cc.vart.v4.v4utils;
 
@@ -37,6 +39,12 @@
     @ViewInject(R.id.iv_crop)
     ImageView iv_crop;
 
+    /**
+     * Without a maximum size the image is decoded so that its longer side stays within this many
+     * pixels, which keeps very large photos from exhausting memory.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
     private Uri outputUri;
     /**
      * Stays null when init fails; saveOutput then reports an error instead of writing.
@@ -55,7 +63,7 @@
         Uri inputUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         outputUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try {
-            Bitmap source = decode(inputUri);
+            Bitmap source = decode(inputUri, intent);
             if (source == null) {
                 // A null URI or an undecodable stream both end up here and finish the screen with
                 // an error.
@@ -65,6 +73,9 @@
             iv_crop.setImageBitmap(cropBitmap);
         } catch (Exception e) {
             setResultError(e);
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled image may not fit; the caller still gets an error result.
+            setResultError(e);
         }
     }
 
@@ -73,28 +84,46 @@
 
     }
 
-    private Bitmap decode(Uri uri) throws Exception {
+    private Bitmap decode(Uri uri, Intent intent) throws Exception {
         if (uri == null) {
             return null;
         }
+        // The first pass reads only the dimensions, so the image is never held just to measure it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // Opening the stream can throw for a missing file; the exception reaches init's catch.
         InputStream in = getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
-    }
-
-    /**
-     * 例如 4000x3000 的图按 1:1、最大 512x512 得到中间 3000x3000 缩成的 512x512
-     */
-    private Bitmap crop(Bitmap source, Intent intent) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Undecodable data gives no dimensions; init turns the null into an error.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, intent);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Size of the largest area with the requested aspect ratio inside a sourceWidth x sourceHeight
+     * image, as {width, height}; the whole image when no valid ratio is given.
+     */
+    private int[] cropSize(int sourceWidth, int sourceHeight, Intent intent) {
         // width and height start as the full source size and shrink to the cropped area.
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
         if (intent.getBooleanExtra(UCrop.EXTRA_ASPECT_RATIO_SET, false)) {
             float x = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
             float y = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
@@ -109,19 +138,71 @@
                 }
             }
         }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two the image file may be subsampled by. With a maximum size the decoded
+     * crop area stays at least as large as the final output on both sides, so crop only shrinks
+     * it; without one the longer side of the whole image is kept within MAX_DECODE_SIDE.
+     * 例如 4000x3000 按 1:1、最大 512x512: 中间区域 3000x3000, 取 4 时为 750x750 仍不小于 512x512, 取 8 只有 375x375, 所以是 4
+     */
+    private int sampleSize(int sourceWidth, int sourceHeight, Intent intent) {
+        int[] size = cropSize(sourceWidth, sourceHeight, intent);
+        int maxX = 0;
+        int maxY = 0;
+        if (intent.getBooleanExtra(UCrop.EXTRA_MAX_SIZE_SET, false)) {
+            maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+            maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        }
+        int sample = 1;
+        if (maxX > 0 && maxY > 0) {
+            // The factor crop uses, but never above 1: an area that already fits is not shrunk.
+            float scale = Math.min(1f, Math.min((float) maxX / size[0], (float) maxY / size[1]));
+            int targetWidth = Math.max(1, (int) (size[0] * scale));
+            int targetHeight = Math.max(1, (int) (size[1] * scale));
+            while (size[0] / (sample * 2) >= targetWidth && size[1] / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+        } else {
+            int longest = Math.max(sourceWidth, sourceHeight);
+            while (longest / sample > MAX_DECODE_SIDE) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * 例如 4000x3000 的图按 1:1、最大 512x512 以 1/4 解码为 1000x750, 得到中间 750x750 缩成的 512x512
+     */
+    private Bitmap crop(Bitmap source, Intent intent) {
+        // source may already be subsampled, so the area is measured on the decoded bitmap.
+        int[] size = cropSize(source.getWidth(), source.getHeight(), intent);
+        int width = size[0];
+        int height = size[1];
         // Offsets centre the area; the division truncates, so an odd leftover puts the extra pixel
         // on the right or bottom.
         Bitmap bitmap = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        if (bitmap != source) {
+            // Only the copied area is needed from here on.
+            source.recycle();
+        }
         if (intent.getBooleanExtra(UCrop.EXTRA_MAX_SIZE_SET, false)) {
             int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
             int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
             if (maxX > 0 && maxY > 0 && (width > maxX || height > maxY)) {
-                // The smaller factor keeps both sides within the limits and keeps the ratio:
-                // 4000x2250 with a 1920x1080 maximum gives min(0.48, 0.48), so 1920x1080.
+                // The smaller factor keeps both sides within the limits and keeps the ratio: a
+                // 4000x3000 file at 16:9 is decoded at half size, 2000x1500, and its 2000x1125 area
+                // with a 1920x1080 maximum gives min(0.96, 0.96), so 1920x1080.
                 float scale = Math.min((float) maxX / width, (float) maxY / height);
                 // Math.max(1, ...) keeps very large shrink factors from producing a zero-sized
                 // bitmap.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         }
         return bitmap;
